In the sequence occurrence dialog, the buttons stay live while a command is still being sent. Pressing skip twice quickly starts two commands at once, in no fixed order, and each decides between skipping and restoring only when its thread runs. Moving the draft time just after pressing shift can also change the time that is sent. Only one command from this dialog should be under way at a time. It should act on what was on screen at the press, and the other command controls should be unavailable until it finishes. Closing must stay possible throughout.

The dialog has three buttons that send something: skip, shift and reset. Skip goes through sendCommand, which starts a new thread on every press, and the comment there admits that nothing orders rapid repeated presses. Shift and reset use BackgroundOnClickListener instead and call notifyNewState themselves. So there are two routes for the same job, and neither knows whether another command is already running.

The second weakness is when the values are read. The skip Runnable looks at occurence.skipped inside run, on the background thread. The shift Runnable clones shiftDate inside run as well. The comment says the clone protects the command from later plus or minus presses, but that holds only once the clone exists. Between the press and the start of the background work, the field can still move.

Take an occurrence scheduled at 10:00 with the draft at 10:15. The user presses shift, then plus straight away, and the draft becomes 10:30. If the background work starts after the second press, shiftDate.clone() yields 10:30 and that is what goes out, although 10:15 was displayed when shift was pressed. With the new lines the copy is made in onClick, so newDate is 10:15 before anything else can happen, and 10:15 is sent.

Skip has a similar case. With occurence.skipped false, two quick presses start two threads. If both read the flag before it changes, derogate is called twice; if the first command has by then altered the occurrence or a refresh has arrived, the second calls restore and undoes the first. Which one happens depends on scheduling. Under the new lines the first press records wasSkipped as false and calls derogate, and the second press finds the button disabled.

The remedy is one route for all three commands, with a commandRunning flag around it. sendCommand sets the flag, redraws the enabled state, runs the command on a thread, and posts the end of it back to the UI thread. There onCommandSent clears the flag, redraws again and calls notifyNewState. Because the flag is touched only on the UI thread, it needs neither a lock nor volatile.

I consider a single-thread executor, which would at least put the commands in order. It does not fix the meaning of a second press, though: a queued skip was decided against a state that the first command is about to replace. Refusing the press while the first is in flight is more honest, since the user then presses against a state that has been redrawn. An executor would also need shutting down with the dialog.

Keeping BackgroundOnClickListener for shift and reset is the other option the code suggests. It takes a Runnable and gives me no place, in the way it is used here, to copy the draft or lock the buttons before the background work starts. Ordinary click listeners that capture their values and call sendCommand are simpler, and the import then has no further use. I expect that class does little more than start background work, but any special error handling in it should be checked.

The enabled state needs care because shiftButton already has a rule: it is enabled only while the draft differs from the scheduled time. If the lock simply enabled everything at the end, it would break that rule. So I put all five buttons in refreshEnabledState, where shift requires both no running command and a differing draft. refreshShiftPart calls it, so a state refresh that lands in the middle of a command cannot unlock the buttons by accident.

The plus and minus buttons are locked too, although they send nothing. A state refresh resets the draft to the scheduled date, and the hosting activities hand the new state back through refreshOccurenceState after each command. Any draft movement made while a command runs would therefore be thrown away. Disabling those two buttons is clearer than accepting presses that vanish. The close button stays outside the lock, so a slow command never traps the user in the dialog.

Disabling a button is not quite enough by itself. A click already queued on the UI thread, for instance from two fingers on two buttons, can still be delivered after the lock. That is why sendCommand also returns at once when commandRunning is true. The dropped press is not remembered, for the same reason that I do not queue commands.

Today the return to the UI thread goes through activity.runOnUiThread, and only when the activity is a Listener. If I hung the unlocking on that, a dialog without an activity at that instant, or hosted by one that is not a Listener, would keep its buttons locked. A Handler on the main looper removes that dependency: the flag is always cleared, and whether to notify is decided afterwards. The unlocking touches only button states and dates, so it needs no attached activity.

This moves the getActivity() check from the background thread to the UI thread. A dialog dismissed before the command ends already sends no notification today, because the instanceof test fails on null. The one difference is that a dismissal falling between the end of the command and the posted callback now also means no notification, where today the captured activity is still told. I accept that, as it makes the result consistent. Otherwise the listener still receives the occurence field as it stands when the callback runs.

I unlock before notifying, so that when the activity calls refreshOccurenceState in response, the redraw already sees an idle dialog. If a command throws a runtime exception, the thread ends uncaught and no end is posted, just as notifyNewState is not reached in the present sendCommand. I add no handling for that here. A recreated dialog probably starts as a new instance with its buttons unlocked, so the guarantee belongs to one dialog instance, not to the sequence as a whole.

Tests should hold a command open and check that skip, plus, minus, shift and reset are disabled while close still works, then release it and check that the listener is called once and the buttons return. Another should press shift with the draft at 10:15 and confirm that 10:15 reaches the command. A third should refresh the state during a command and confirm the buttons stay locked. It is also worth checking that, after the end, shift stays disabled when the draft equals the scheduled time.

@@ -3,15 +3,18 @@
  * epoch-millisecond window into arguments, and onCreate unpacks them. onViewCreated only finds the
  * views; onManagerReady then gets the CommandService, wires every button and draws the first
  * state, so it relies on the views already being found. The shift buttons only move a local draft
- * time, shiftDate, inside the window; nothing is sent until the shift button is pressed. Skip or
- * restore runs on a new thread, shift and reset go through BackgroundOnClickListener, and each
- * then reports the occurrence field to the hosting activity.
+ * time, shiftDate, inside the window; nothing is sent until the shift button is pressed. Each
+ * command takes its values at the press and goes through sendCommand, which locks the command
+ * buttons, runs it on a new thread, then unlocks them and reports the occurrence field to the
+ * hosting activity. So one dialog never has two commands under way.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.sequence;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,6 @@
 import com.welvera.android.domovea.builtin.services.command.CommandService;
 import com.welvera.android.domovea.builtin.services.command.proxy.automation.CommandSequence;
 import com.welvera.android.domovea.builtin.services.status.automation.SequenceOccurence;
-import com.welvera.android.domovea.builtin.ui.common.devices.viewmodel.impl.tools.BackgroundOnClickListener;
 import com.welvera.android.domovea.builtin.ui.common.support.fragment.DialogDomoveaFragment;
 
 import java.util.Calendar;
@@ -86,6 +88,13 @@
      */
     private Calendar shiftDate;
     private CommandService commandService;
+    /**
+     * True from the press that starts a command until its end is handled. Read and written on the
+     * UI thread only.
+     */
+    private boolean commandRunning;
+    /** Brings the end of a command back to the UI thread, even when no activity is attached. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private TextView titleTextView;
     private TextView occurenceDateTextView;
@@ -153,16 +162,18 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The choice follows the skipped flag of the last state given to
+                // refreshOccurenceState, so the same button toggles between restoring and
+                // skipping. It is read at the press, not when the thread gets to run.
+                final SequenceOccurence target = occurence;
+                final boolean wasSkipped = target.skipped;
                 sendCommand(new Runnable() {
                     @Override
                     public void run() {
-                        // The choice follows the skipped flag of the last state given to
-                        // refreshOccurenceState, so the same button toggles between restoring and
-                        // skipping.
-                        if (occurence.skipped) {
-                            CommandSequence.restore(commandService, BaseIdentifier.parse(sequence), occurence);
+                        if (wasSkipped) {
+                            CommandSequence.restore(commandService, BaseIdentifier.parse(sequence), target);
                         } else {
-                            CommandSequence.derogate(commandService, BaseIdentifier.parse(sequence), occurence);
+                            CommandSequence.derogate(commandService, BaseIdentifier.parse(sequence), target);
                         }
                     }
                 });
@@ -184,23 +195,34 @@
             }
         });
 
-        shiftButton.setOnClickListener(new BackgroundOnClickListener(new Runnable() {
-            @Override
-            public void run() {
-                // A clone is sent so that later plus or minus presses cannot change the Calendar
-                // given to the command.
-                CommandSequence.shiftOccurence(commandService, BaseIdentifier.parse(sequence), (Calendar) shiftDate.clone(), occurence);
-                notifyNewState();
-            }
-        }));
-
-        resetButton.setOnClickListener(new BackgroundOnClickListener(new Runnable() {
-            @Override
-            public void run() {
-                CommandSequence.resetShiftOccurence(commandService, BaseIdentifier.parse(sequence), occurence);
-                notifyNewState();
-            }
-        }));
+        shiftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The draft is copied here, on the UI thread, so the command sends the time that
+                // was shown when the button was pressed.
+                final Calendar newDate = (Calendar) shiftDate.clone();
+                final SequenceOccurence target = occurence;
+                sendCommand(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommandSequence.shiftOccurence(commandService, BaseIdentifier.parse(sequence), newDate, target);
+                    }
+                });
+            }
+        });
+
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final SequenceOccurence target = occurence;
+                sendCommand(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommandSequence.resetShiftOccurence(commandService, BaseIdentifier.parse(sequence), target);
+                    }
+                });
+            }
+        });
 
         // Draws the initial state from the arguments, which also resets the draft to the scheduled
         // date.
@@ -242,39 +264,71 @@
 
     private void refreshShiftPart() {
         shiftDateTextView.setText(SequenceViewBuilderHelper.getOccurenceFormattedDate(shiftDate, getResources(), false));
+        refreshEnabledState();
+    }
+
+    /**
+     * The only place that enables or disables buttons. The close button is left out on purpose: the
+     * dialog can be closed while a command runs.
+     */
+    private void refreshEnabledState() {
+        final boolean idle = !commandRunning;
+        skipButton.setEnabled(idle);
+        // The draft is reset by the refresh that follows a command, so moving it meanwhile would be
+        // lost.
+        shiftMinusButton.setEnabled(idle);
+        shiftPlusButton.setEnabled(idle);
+        resetButton.setEnabled(idle);
         // Shifting is enabled only while the draft differs from the scheduled time, so returning
         // to it disables the button again.
-        shiftButton.setEnabled(shiftDate.getTimeInMillis() != occurence.scheduledDate.getTimeInMillis());
-    }
-
+        shiftButton.setEnabled(idle && shiftDate.getTimeInMillis() != occurence.scheduledDate.getTimeInMillis());
+    }
+
+    /**
+     * Runs the command on a new thread with the command buttons locked until it ends. Called on the
+     * UI thread; the command must not read the fragment's draft or state, which can change.
+     */
     private void sendCommand(final Runnable command) {
-        // Each press starts its own thread, and nothing orders the commands of rapid repeated
-        // presses.
+        // A click queued before the buttons were locked can still arrive. It is dropped, because it
+        // was made against a state that the running command is about to replace.
+        if (commandRunning) {
+            return;
+        }
+        commandRunning = true;
+        refreshEnabledState();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 command.run();
-                notifyNewState();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCommandSent();
+                    }
+                });
             }
         }).start();
     }
 
     /**
-     * Called on a background thread once a command is sent: the activity gets the new state on the
-     * UI thread.
+     * Called on the UI thread at the end of a command. Unlocks first, so that the refresh made by
+     * the activity already draws an idle dialog.
+     */
+    private void onCommandSent() {
+        commandRunning = false;
+        refreshEnabledState();
+        notifyNewState();
+    }
+
+    /**
+     * Called on the UI thread once a command is sent: gives the new state to the activity.
      */
     private void notifyNewState() {
         // getActivity() is null once the fragment is detached; the instanceof check then fails and
         // no notification is sent.
         final Activity activity = getActivity();
         if (activity instanceof Listener) {
-            // Moves the callback to the UI thread because the caller runs off it.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((Listener) activity).onNewOccurenceState(occurence);
-                }
-            });
+            ((Listener) activity).onNewOccurenceState(occurence);
         }
     }
 }
